When a slider attempt in RobotCheckerView misses the hole, the thumb jumps back to the start in a single redraw, so the user gets no sign from the view that the attempt was judged wrong. A drag that the system cancels is worse: the thumb stays stranded partway along the bar.

A missed attempt should turn the thumb red while it slides smoothly back. A cancelled drag should slide back in the normal colour, report no result, and drop any pending refresh press. Failure must still be reported immediately on release, and a new touch must not wait for the slide.

The release handling in onTouchEvent ends with `if (!seekSuccess) thumbX = 0f` followed by postInvalidate. The thumb rectangle is built from thumbX, so the frame after a miss simply shows the thumb at the left edge. The paint for it is always `Color.rgb(32, 197, 206)`, so nothing in the thumb itself separates a miss from a drag that never happened.

The listener does hear about the miss, because seekCheck calls `onChecked(false)` at once. The phone login and phone update screens both open this check through a dialog and pass such a listener. Whatever they do with a false result, the view itself should show it where the user is looking, which is at the thumb.

The second gap is cancellation. ACTION_UP is the last branch of the `when`, and it is what clears seeking, refreshing and downX. ACTION_CANCEL has no branch of its own, so when the system takes over the gesture, those three fields and thumbX keep their values from the middle of the drag.

Take a press at x 30 that is dragged to x 230, which should put thumbX at 200, and suppose the gesture is then cancelled. Today thumbX stays at 200, seeking stays true and downX stays 30. The thumb is drawn 200 pixels along the bar with no finger on it. The next press can land outside the resting area and still find seeking true, so a move would probably drag the thumb from the stale offset.

Both gaps ask for the same thing, a way for the thumb to travel back to the start. I therefore want one function for the trip, returnThumb, with a flag saying whether the trip follows a wrong answer. The flag sets seekFailed, and the thumb paint picks red when seekFailed is true. A cancelled drag makes the same trip with the flag false, because no attempt was judged.

The platform's ValueAnimator fits this better than a coroutine with delays, even though the file already uses coroutines for its success notice. The animator runs in step with the display, respects the system's animation scale and can be cancelled with one call. It only has to write thumbX and ask for a redraw, so the drawing code keeps reading the same field as before, and the puzzle piece should ride along for the same reason.

With the new lines, a miss released at thumbX 200 starts an animation from 200 to 0 over 300 milliseconds. The animator's default interpolator is symmetric, so at 150 milliseconds the thumb is at about 100 and still red. When the animation ends, settleThumb sets thumbX to exactly 0, clears seekFailed and requests one more redraw, which brings back the normal colour.

Order matters inside seekCheck. A listener may close the dialog as soon as it receives false, and the view can then be detached before the call returns. If the animation started after the listener, it would start on a view that is already gone, with nothing left to stop it. So returnThumb runs first and the listener second, and onDetachedFromWindow calls settleThumb. The report still goes out during the release event, so callers get the same answer at the same moment.

A fast retry must not suffer from the slide. The condition for starting a drag only looks at the resting area, and it relies on the thumb being there. I could ignore touches until the animation ends, but that would swallow the first part of an impatient second try. Instead, ACTION_DOWN calls settleThumb first, which cancels the slide and puts the thumb at 0, so the existing condition holds again. This applies to any press on the view, including one on the refresh icon, so a new background never appears behind a thumb that is still returning.

settleThumb has to be safe against its own callback. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener calls settleThumb again. By taking the animator out of returnAnimator before cancelling it, the nested call finds null and returns. The same null check makes the function do nothing on an ordinary press, so it never touches a thumb that is aligned with the hole after a pass. For the same reason returnAnimator is assigned before start, so that an end callback always finds the animator it belongs to.

A release with thumbX at 0 is a small case of its own. That is a tap on the thumb, or a drag brought all the way back. It still counts as a failed attempt and is still reported, as now, but there is no distance to cover, so returnThumb leaves at once and no red appears. Flashing the thumb in place would need a second kind of timing for very little gain.

Once seekCheck and the cancel branch both send the thumb home, the assignment of 0 to thumbX in ACTION_UP has to go, because it would overwrite the position the animation starts from. Nothing is lost by this for a release that did not involve a drag, since ACTION_DOWN has already settled the thumb. The comment above the drag condition also needs new wording, because a release no longer resets thumbX directly.

In the cancel branch I also clear refreshing. A press on the icon that the system takes away should not load another background, and if the flag were left set, the release of some later, unrelated touch would do so. No call to onChecked belongs there, because a caller that counts failures should not count a gesture the user never finished.

A test should release a drag away from the hole and check that the listener receives false before any animation frame runs, and that thumbX reaches 0 with seekFailed false once the animator finishes. It should send ACTION_CANCEL in the middle of a drag and check that the listener hears nothing and the thumb still gets home. Two more cases are worth pinning down: a press during the slide, which must start a new drag from 0, and a detach from within the failure callback, which must leave returnAnimator null.

@@ -9,6 +9,9 @@
  */
 package com.nn.accelerator.overseas.widget.robotcheck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -83,6 +86,20 @@
     private var seekSuccessInvoked = false
     private var refreshing = false
     private var downX = 0f
+    /**
+     * In milliseconds, the same for every distance the thumb has to cover on its way back.
+     */
+    private val returnDuration = 300L
+    /**
+     * Slides the thumb back to the start after a drag that did not pass; null when no such slide
+     * is running.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    /**
+     * True while the thumb slides back from a failed attempt, which paints it red. A drag that the
+     * system cancels slides back with this left false.
+     */
+    private var seekFailed = false
 
     private var onCheckedListener: OnCheckedListener? = null
 
@@ -156,7 +173,8 @@
             var thumbX = thumbX
             val rectThumb = RectF(thumbX, seekBarRectTop, thumbX + thumbWidth, seekBarRectTop + seekBarHeight)
             val pThumb = Paint().apply {
-                color = Color.rgb(32, 197, 206)
+                // Red marks a failed attempt for as long as the thumb slides back.
+                color = if (seekFailed) Color.rgb(229, 77, 66) else Color.rgb(32, 197, 206)
                 isAntiAlias = true
             }
             canvas.drawRoundRect(rectThumb, 10f, 10f, pThumb)
@@ -340,7 +358,49 @@
         }
         // Failure is reported at once, while success is reported later from drawThings after the
         // banner is drawn.
-        if (!seekSuccess) onCheckedListener?.onChecked(false)
+        if (!seekSuccess) {
+            // The slide starts before the listener runs: the listener may close the screen, and
+            // the detach must then find the animation in order to stop it.
+            returnThumb(failed = true)
+            onCheckedListener?.onChecked(false)
+        }
+    }
+
+    /**
+     * Slides the thumb from where it was let go back to the start. A thumb that is already at the
+     * start stays there and is not painted red.
+     */
+    private fun returnThumb(failed: Boolean) {
+        if (thumbX == 0f) return
+        seekFailed = failed
+        val animator = ValueAnimator.ofFloat(thumbX, 0f)
+        animator.duration = returnDuration
+        animator.addUpdateListener {
+            thumbX = it.animatedValue as Float
+            postInvalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleThumb()
+            }
+        })
+        // Stored before the start, so the end callback always finds it.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running slide at once with the thumb at the start and in its normal color. Does
+     * nothing when no slide is running, so a thumb that matched the hole is left alone.
+     */
+    private fun settleThumb() {
+        val animator = returnAnimator ?: return
+        // Cleared first because cancel calls onAnimationEnd, which comes back here.
+        returnAnimator = null
+        animator.cancel()
+        thumbX = 0f
+        seekFailed = false
+        postInvalidate()
     }
 
     /**
@@ -349,6 +409,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No frames are drawn from here on, so a slide must not keep running.
+        settleThumb()
         bmpArrow?.recycle()
         bmpArrow = null
         bmpBackground?.recycle()
@@ -387,8 +449,10 @@
         val touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch cuts a running slide short, so a quick retry does not have to wait.
+                settleThumb()
                 // A drag only starts inside the thumb's resting area, where the thumb always is at
-                // this point because each release without success resets thumbX to 0.
+                // this point because settleThumb puts it there if it was still sliding back.
                 if (touchX > 0 && touchX < thumbWidth && touchY > seekBarRectTop && touchY < seekBarRectTop + seekBarHeight) {
                     downX = touchX
                     seeking = true
@@ -426,10 +490,19 @@
                 seeking = false
                 refreshing = false
                 downX = 0f
-                // A failed attempt snaps the thumb back to the start; a successful one leaves it
-                // aligned with the hole.
-                if (!seekSuccess) thumbX = 0f
+                // A successful attempt leaves the thumb aligned with the hole; after a failed one
+                // seekCheck has already sent it back to the start.
                 postInvalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the attempt is not judged and a press on
+                // the refresh icon is dropped.
+                if (seeking) {
+                    returnThumb(failed = false)
+                }
+                seeking = false
+                refreshing = false
+                downX = 0f
             }
         }
         // Returns true for every event so the view keeps receiving MOVE and UP after DOWN.
